Two function codes, T11300 and T50910, point at Activity classes that may be absent from a build. A class that is missing outright only costs its own code. But if the class is there and something it depends on is not, or its static setup fails, the error escapes and the caller gets no function code table at all, so every other code is lost too. An unusable optional screen should only ever cost its own code, as the comment at the end of the method already promises. Builds where both classes load should see no difference.

The table is filled from top to bottom, and two of its entries, T11300 and T50910, resolve their Activity with Class.forName because the class may not be part of every build. Each lookup sits in its own try block that catches ClassNotFoundException, prints the stack trace and carries on. The comment just before the return says a failed reflective lookup only removes that one code and never stops the method. That is the right contract, but the code keeps it for just one kind of failure.

Class.forName can fail in more ways than not finding the named class. It also links and initializes the class. If the class is found but its superclass is not, the result is a NoClassDefFoundError. If a static initializer throws a runtime exception, the result is an ExceptionInInitializerError, and a static block that loads an absent native library gives an UnsatisfiedLinkError. All of these are subclasses of LinkageError, which is an Error, so a catch clause for ClassNotFoundException lets them through. The method then never reaches its return statement.

Two inputs for T11300 show the gap. When the class is absent altogether, the present lines catch ClassNotFoundException, T11300 stays out, and the method goes on to the next door card entry; the new lines do the same. When the class is present but its superclass is missing, the present lines let NoClassDefFoundError out of the method, and the caller has no map at all, not even the codes put before that point. With the new lines the lookup yields null, the put is skipped, and the map comes back without T11300 but with the rest. ConfigActionUtil takes its whole table from getFunctionCodeMap, so the difference there is one unavailable screen against none resolvable.

I want one rule for both lookups, so I move the lookup into a small private method, findOptionalClass, which returns the class or null, and each site puts its entry only when the result is not null. Widening the two catch clauses where they stand would also work, but the rule for what counts as unavailable would then live in two places that have to be kept in step, and the reason for catching an Error would need explaining twice. Separating the lookup also narrows what is guarded: building the ConfigLocalParam and its optional map moves out of the try, so a linkage problem there is not mistaken for an absent Activity.

I catch ClassNotFoundException and LinkageError, not Throwable. Throwable would also swallow an OutOfMemoryError or a stack overflow, which say nothing about whether the optional class is usable and should not quietly remove a code. LinkageError covers exactly the family that means this class cannot be used in this build.

I considered the three-argument Class.forName with initialization turned off. It would avoid running static initializers while the table is built, but a class with a broken initializer would then be entered in the map and fail only when the screen is opened. Keeping the one-argument form means such a class is found out here and its code left out. The helper sits in the same class as the old calls, so the same class loader is used and a class that resolves today still resolves.

Little else changes. The stack trace is still printed on every failed lookup, and a code that fails is still left out, not stored as null, so containsKey keeps its meaning for these two. T50910 still gets its optional map pairing key1 with itself. The header comment speaks of a single static method, which stops being true once there is a private one, so it should say public. The comments at both lookups need to mention linking as well as absence.

A test should pin down three cases for each code: the class loads and the code is present, the class is missing and the code is absent, and the class exists with a missing superclass or a throwing static initializer and the code is absent while the method still returns. In the last two, T80012, put after both lookups, makes a good witness that the table was completed. The broken class probably has to be supplied through a test class path under the expected name, since the names are fixed in the method.

@@ -1,6 +1,6 @@
 /*
  * Builds the table that maps a function code string, such as "T10101", to a ConfigLocalParam
- * naming the Activity class to open and the launch data that goes with it. The single static
+ * naming the Activity class to open and the launch data that goes with it. The public static
  * method creates a new HashMap on each call, fills it with one put per code from top to bottom,
  * and returns it, so each caller gets its own mutable copy. An entry may also carry a
  * label-to-name map for extras, a second map passed to setLocalOptionalKeysMap, a preset Bundle,
@@ -830,14 +830,13 @@
 
 
         //电子门卡--海康威视
-        try {
-            // HikListActivity is looked up by name with Class.forName, so this file compiles
-            // without that class. If the class cannot be loaded, the stack trace is printed,
-            // T11300 is left out of the map entirely, and the method goes on building the rest.
-            param = ConfigLocalParam.createConfigParam(Class.forName("com.jalvono.smarthome.ivms.HikListActivity"));
+        // The Activity for T11300 is looked up by name, so this file compiles without that class.
+        // If the class cannot be loaded or linked, the stack trace is printed, T11300 is left out
+        // of the map entirely, and the method goes on building the rest.
+        Class<?> optionalClass = findOptionalClass("com.jalvono.smarthome.ivms.HikListActivity");
+        if (optionalClass != null) {
+            param = ConfigLocalParam.createConfigParam(optionalClass);
             map.put("T11300", param);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         //电子门卡-ajb
         param = new ConfigLocalParam(AJBDoorCardActivity.class);
@@ -867,16 +866,15 @@
         map.put("T11710", param);
 
         // T50910 is added the same way as T11300. Its optional map pairs key1 with itself, and if
-        // the class is missing the code is left out rather than stored as null.
-        try {
-            //社区新闻详情
-            param = ConfigLocalParam.createConfigParam(Class.forName("com.jalvono.smarthome.tc.activity.TCNewsDetailActivity"));
+        // the class is missing or cannot be linked the code is left out rather than stored as null.
+        //社区新闻详情
+        optionalClass = findOptionalClass("com.jalvono.smarthome.tc.activity.TCNewsDetailActivity");
+        if (optionalClass != null) {
+            param = ConfigLocalParam.createConfigParam(optionalClass);
             optionalMap = new HashMap<>();
             optionalMap.put("key1", "key1");
             param.setLocalOptionalKeysMap(optionalMap);
             map.put("T50910", param);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         //扫码根据类型跳转新的收银台
         param = new ConfigLocalParam(PaymentV5Activity.class);
@@ -891,4 +889,18 @@
         // removes that one code and never stops the method.
         return map;
     }
+
+    /**
+     * Looks up an Activity class that may be absent from a build. Returns null, after printing the
+     * stack trace, both when the class itself is missing and when it is present but cannot be
+     * linked or initialized, for example because a class it extends is missing.
+     */
+    private static Class<?> findOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
